The cancel-order sheet accepts a tap on its cancel button even when the customer has not picked any of the listed reasons. The handler then receives reason id 0 and an empty text, so the cancellation carries no usable reason. Once reasons are on offer, cancelling should only be possible after one of them is picked, and the button should look inactive until then. If the list is loaded again, a reason that is still offered should stay picked. When there are no reasons to choose from, cancelling must keep working as it does today.

The sheet lists cancel reasons as radio buttons and has one cancel button. The listener on `cancelOrderButton` calls `onCancelButtonClicked(this)` whatever the state of the radio group. As the header says, `selectedReasonId` and `cancelReason` stay 0 and "" if nothing was tapped, and those two values go to the handler. `TrackOrderActivity` passes itself as that handler, so it has to deal with a reason that nobody chose.

The cause is that nothing connects the state of the radio group to the cancel button. The group already knows whether one of its buttons is checked, so I don't need another flag for that. I can enable the button from `checkedRadioButtonId`, which is -1, the value of `View.NO_ID`, when nothing is checked.

I prefer this to testing `selectedReasonId` against 0. The ids of the radio buttons come from `reasonId` on the server, and I can't rule out a real reason with id 0. A test against 0 would leave the button disabled after the customer picks that reason. The checked id of the group separates "nothing checked" from "reason 0 checked".

I also considered letting the tap through and showing a message when no reason is picked. That needs a new text for the customer, and the sheet would have to stay open in that case. A disabled button says the same thing without new wording. Its background may not have a disabled style, so I also lower its alpha to 0.5 while it is disabled and set it back to 1 when it is enabled.

The button must not become a dead end. If the list is still loading, fails to load or comes back empty, the group probably has no buttons at all, and waiting for a choice would make cancelling impossible. So the rule has two parts: the button is enabled when the group has no children or when a button is checked. I don't touch it when the view is created, so it starts enabled as the layout presumably defines it. It is only evaluated when the list has been filled and when the checked button changes. A tap before the reasons arrive therefore still sends 0 and "", which I accept in order to keep cancelling available.

A checked-change listener on the group fits better than updating the button from the sheet's `onClick`. The listener is set in `onCreateView`, where `bottomSheetBinding` is at hand, so the sheet needs no field for its binding. The radio button changes its checked state before its own click listener runs, but both happen in the same main-thread call. The customer can't tap the cancel button between the two, so `selectedReasonId` is already set by the time the button can be used.

A second response needs care, because `removeAllViews()` throws away the buttons and the check mark goes with them. `RadioGroup` does not forget its checked id when its children are removed. With the present lines, if reason 3 was checked and the list is rebuilt, the group still reports 3 although no button is checked. The new rule would then enable the button with nothing visibly picked. Worse, tapping the new button 3 makes the group uncheck the button it remembers, which is the one just tapped. So I read the checked id first, call `clearCheck()`, and only then remove the views.

After the loop I check the same id again if the group contains a button with that id. Calling `check` without looking first would be wrong, because the group would remember an id that has no button, and the cancel button would be enabled for a reason no longer on offer. If the reason is gone, nothing is checked and the customer has to pick again. `selectedReasonId` and `cancelReason` are left alone in both cases: they describe the last tap, and the next tap overwrites them.

Take a list with ids 3 and 5. Under the present lines, a tap on cancel straight after the list appears gives the handler 0 and "". Under the new lines the group has two children and a checked id of -1, so the button is disabled and the tap does nothing. After a tap on reason 5, the checked id is 5, the button is enabled, and the handler receives 5 with its label, as it does now. If a later response offers only 3, the lookup for 5 finds no button and cancel is disabled again.

A test should pin down that the button is disabled once reasons are on show, becomes enabled after one is tapped, and stays enabled for an empty list. It should also deliver the list twice, once with the picked reason still present and once without it. Such a test has to look at `isEnabled` or send real touches, because `performClick()` runs the click listener even on a disabled view. The header comment also needs to describe the new rule, since it now leaves out when the button can be used.

@@ -4,7 +4,10 @@
  * response. Each 200 response makes populateReasons rebuild the radio group, with the sheet as
  * each button's click listener. onClick records the tapped button's id and label in
  * selectedReasonId and cancelReason. The cancel button dismisses the sheet and sends those two
- * values to the handler. If no reason was tapped, they stay 0 and "".
+ * values to the handler. Once reasons are listed, it is enabled only while one of them is checked.
+ * With no reasons listed (still loading, failed or empty) it stays enabled, and if no reason was
+ * tapped, the two values stay 0 and "". A repeated response keeps the checked reason if the new
+ * list still has it.
  */
 package ph.valvato.mcdelivery.view.dashboard.track_order
 
@@ -89,6 +92,11 @@
             populateReasons(bottomSheetBinding, this, it)
         }
 
+        // Runs when a reason is tapped and when populateReasons clears or restores the check.
+        bottomSheetBinding.radioGroup.setOnCheckedChangeListener { _, _ ->
+            updateCancelButton(bottomSheetBinding)
+        }
+
         bottomSheetBinding.cancelOrderButton.setOnClickListener {
             onCancelButtonClicked(this)
         }
@@ -120,6 +128,34 @@
 
     companion object{
 
+        /**
+         * Alpha of the disabled cancel button, so that it looks inactive whatever its background.
+         */
+        private const val DISABLED_BUTTON_ALPHA = 0.5f
+
+        /**
+         * Enables the cancel button when a reason is checked. It is also enabled when the group has
+         * no buttons, because the order could not be cancelled at all if the reasons fail to load.
+         */
+        private fun updateCancelButton(bottomSheetBinding: BottomSheetCancelOrderOptionsFragmentBinding) {
+            val radioGroup = bottomSheetBinding.radioGroup
+            val canCancel = radioGroup.childCount == 0 || radioGroup.checkedRadioButtonId != View.NO_ID
+
+            bottomSheetBinding.cancelOrderButton.isEnabled = canCancel
+            bottomSheetBinding.cancelOrderButton.alpha = if (canCancel) 1f else DISABLED_BUTTON_ALPHA
+        }
+
+        /**
+         * Checks the button with checkedId again after a rebuild. If the new list has no such
+         * reason, nothing is checked and the user has to pick again.
+         */
+        private fun restoreCheckedReason(radioGroup: RadioGroup, checkedId: Int) {
+            // check() would remember an id without a button, so the button is looked up first.
+            if (radioGroup.findViewById<View>(checkedId) != null) {
+                radioGroup.check(checkedId)
+            }
+        }
+
         private fun onCancelButtonClicked(selectedCancelOrderReasonBottomSheet: CancelOrderBottomSheet) {
             // Dismissing first is fine because selectedReasonId and gid stay on the instance for
             // the handler call.
@@ -140,6 +176,10 @@
 
                 //set options
                 val radioGroupId = bottomSheetBinding.radioGroup
+                // removeAllViews does not reset the checked id that the group remembers, so it is
+                // read and cleared here and restored once the new buttons are in place.
+                val checkedId = radioGroupId.checkedRadioButtonId
+                radioGroupId.clearCheck()
                 // Clearing first keeps a repeated response from adding duplicate buttons.
                 radioGroupId.removeAllViews()
                 for (index in 0 until selectedCancelOrderReasonBottomSheet.reasonsList.size) {
@@ -164,6 +204,10 @@
 
                 }
 
+                restoreCheckedReason(radioGroupId, checkedId)
+                // Needed even if no check was restored, because the number of buttons may differ.
+                updateCancelButton(bottomSheetBinding)
+
             }
         }
     }
